The intent tests say little about what the screen shows after an intent. When an intent moves a running screen to a forecast hour or back to live, only the moment is checked, so stale weather or a wrong live button would go unnoticed. Check both after each such intent. Also cover a program that is started with an intent asking for live.

The comment above the running-screen part says that a new intent moves the moment as the start does, and that "live" brings it back. The checks below it are narrower than that. After the T09:00 intent the test waits until the moment is no longer live and asserts only that getLocalRealHour() is 9f. After the "live" intent it waits for isLive() and then asserts isLive() again, which adds almost nothing to the wait. Neither step looks at momentModel.weather.source or at the live button, and those are what the user sees.

Two examples show the gap. Suppose the T09:00 intent sets the hour to 9 but the weather source stays "current". The present lines pass, because 9f is within 0.01f of the expected value. With the new lines the wait for "forecast" is never satisfied, so the test cannot get past that point. Suppose instead that the "live" intent makes the moment live but leaves the button on the screen. Today isLive() is true and the test passes, while the new assertFalse(live.isShown()) fails.

The timing needs some care. The moment may change before the weather and the button follow, so asserting them directly after the existing waits could be flaky. For the forecast step I keep the wait on isLive() and add a wait on the weather source, then assert the hour, the source and the button together on the GL thread. For the way back to live I wait on a frame counter instead. The button has no condition of its own that I want to wait for, because a wait on it would hide the very thing being checked. The counter has to be reset to 0 first, since it is shared with an earlier wait in the same test. After that, ++frames > 3 becomes true on the fourth evaluation. I expect that to be enough for the controller to settle, though it still has to be confirmed by running the test.

The "live" extra in these lines only reaches the program through controller.newIntent, when the screen is already running. A start probably takes a different path through the activity, so I want a separate test for it. It passes the same location id and "live" set to true to ProgramStart, waits until the weather source is "current", and then checks the location id, the live moment and the hidden button. Waiting for the source matters here because the weather is probably still loading right after the start.

I considered putting the live start into the existing test, but it needs its own ProgramStart, and a failure there would be harder to read in an already long scenario. The new test stops its stubs at the end, as the existing one does. I leave out an intent that carries both "live" and a date, because nothing here settles which should win. No existing assertion is dropped: the hour and the live moment are still checked with the same values.

@@ -15,6 +15,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class MainActivityIntentTest {
+    @Test
+    fun opensALocationLiveWhenTheStartIntentAsksForLive() {
+        val program = ProgramStart(Intent().putExtra("locationId", "gn:3067696").putExtra("live", true))
+        val location = program.win.glModel.location
+        val momentModel = program.win.glModel.momentModel
+        val live = program.win.glView.screen.liveButtonController
+        program.pump { momentModel.weather.source == "current" }
+        program.onGlThread {
+            assertEquals("gn:3067696", location.getId())
+            assertTrue(momentModel.moment.isLive())
+            // there is nothing to come back from, so the button stays away
+            assertFalse(live.isShown())
+        }
+        program.stubs.stop()
+    }
+
     @Test
     fun opensALocationAtAForecastTimeAndTheLiveButtonComesBackAndANewIntentMovesTheMoment() {
         val tomorrow = LocalDate.now().plusDays(1).toString()
@@ -43,10 +59,21 @@
         // on the running screen, a new intent moves the moment as the start does, and "live" brings it back
         program.controller.newIntent(Intent().putExtra("locationId", "gn:3067696").putExtra("date", tomorrow).putExtra("time", tomorrow + "T09:00"))
         program.pump { !momentModel.moment.isLive() }
-        program.onGlThread { assertEquals(9f, momentModel.moment.getLocalRealHour(), 0.01f) }
+        program.pump { momentModel.weather.source == "forecast" }
+        program.onGlThread {
+            assertEquals(9f, momentModel.moment.getLocalRealHour(), 0.01f)
+            assertEquals("forecast", momentModel.weather.source)
+            assertTrue(live.isShown())
+        }
         program.controller.newIntent(Intent().putExtra("locationId", "gn:3067696").putExtra("live", true))
         program.pump { momentModel.moment.isLive() }
-        program.onGlThread { assertTrue(momentModel.moment.isLive()) }
+        frames = 0
+        program.pump { ++frames > 3 }
+        program.onGlThread {
+            assertTrue(momentModel.moment.isLive())
+            assertFalse(live.isShown())
+            assertEquals("current", momentModel.weather.source)
+        }
         program.stubs.stop()
     }
 }
